Sending a purchase request's documentation can take a while on a slow connection. During that time the user only sees a progress dialog with no way to call the send off. Pressing back does not stop the task either, because nothing links the dialog to it. Screens that want it should be able to let the user cancel. If the request has not gone out yet, it should not be sent at all. If it is already in flight, the server's reply must still be stored locally and reported, so local data stays in step with the server. Current callers must behave exactly as they do now.

The task opens a ProgressDialog in onPreExecute and only sets its message before showing it. It then waits for doInBackground to call envioDocumentacion and closes the dialog in onPostExecute. There, a non-null reply is written through SolicitudCompraDao.update and the listener gets true; otherwise it gets false. No code path ever cancels the task. The onCancelled override only logs, and nothing in the class calls cancel. The dialog has no cancel listener and no button, so the user has no way to withdraw the send while it is pending.

The screen that uses the task builds it with the four-argument constructor and an anonymous OnFinished. That call has to keep compiling and behaving as today. So cancellation must be opt-in. I keep the existing constructor and have it delegate to a new one that takes a boolean, permitirCancelar, passing false. The false path does nothing new to the dialog. It does not even call setCancelable, so whatever the dialog does today on back or outside touches, it still does.

With permitirCancelar set, onPreExecute gives the dialog a negative button labelled with the platform's android.R.string.cancel and an OnCancelListener for the back key. Both call cancel(false) on the task. I call it explicitly through SolicitudCompraEnvioDocAsyncTask.this so nobody has to work out which cancel an anonymous listener resolves to. I also switch off cancel-on-touch-outside in that mode. A stray tap beside the dialog should not withdraw a document submission once the dialog is bound to the task.

The key choice is cancel(false) rather than cancel(true). Interrupting the worker mid-call would not undo anything on the server. envioDocumentacion may already have been received and acted on, and an interrupt would only throw away the reply. Then the local row would keep its old state while the server holds the new one. With cancel(false), a call already under way runs to completion, and its result still reaches the main thread.

Where that result lands is the second part of the design. Once a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. The existing no-argument onCancelled never sees the reply. I replace it with the onCancelled(SolicitudCompra) overload. It keeps the same log line, closes the dialog if it is still showing, and then stores and reports the reply exactly as onPostExecute does. To avoid duplicating that logic, I move the dismissal and the store-and-notify code out of onPostExecute into two private helpers, cerrarProgreso and guardarResultado, and call them from both paths. onPostExecute keeps its order: dialog first, then the DAO update, then the callback. Its comments move with the code they describe.

The "do not send if not yet sent" half lives in doInBackground. Right before the service call, an isCancelled check returns null. A cancellation that arrives while the session is still being built means envioDocumentacion is never called. onCancelled then receives null and reports false without touching local data. This is the same contract as a failed call today, so the caller needs no new case to handle.

I considered giving OnFinished a third state or a second method to say "cancelled". That would break the anonymous OnFinished the screen already implements, and it adds little. From the caller's side, "nothing was stored" and "the server's copy was stored" are the two outcomes that matter, and the boolean already carries them. I also considered simply dismissing the dialog and leaving the task running. That is what an unconnected back press probably amounts to today, and it gives no way to stop an unsent request.

Edge cases. If the user cancels after the call has returned but before onPostExecute is posted, AsyncTask routes the result to onCancelled, and it is still stored and reported true. If the call threw, _exception is set and the result is null. The log line records it, and the listener gets false, as before. The dialog is usually already gone when onCancelled runs, because the button or back key closed it. cerrarProgreso checks isShowing first and swallows errors the same way the old inline code did. If a caller cancels the task itself without the dialog option, the same onCancelled path still closes the dialog and reports. Before, that left the dialog up and never called the listener.

For example, take a request with permitirCancelar false. The flow is unchanged: show the dialog, call envioDocumentacion with getSolicitudCompraId() and the comment, parse with Gson, update the row, call onFinished(true). Now take a request created with permitirCancelar true where the user presses the cancel button while the session is being created. Under the present lines this case cannot occur; the dialog has no button and the task always sends. Under the new lines, the isCancelled check returns null, no request goes out, and onCancelled reports onFinished(false). If the user presses cancel while envioDocumentacion is already running and the server replies with a JSON object, the call completes. onCancelled stores the parsed SolicitudCompra and reports onFinished(true).

The file header currently says the dialog is closed in onPostExecute. That would become partly false, so I extend it. It should say the dialog can also close through onCancelled, and it should describe what a cancellation before and after the call does. The comment on the DAO update moves into guardarResultado. It stays accurate there, because both paths still write before calling the listener.

Imports gain only android.content.DialogInterface, for the button constant and the two listener interfaces. Everything else used is already in the file or is AsyncTask's own API: isCancelled, cancel and onCancelled(Result). android.R.string.cancel is a platform resource and needs no import.

A test should pin down four things. The four-argument constructor leaves the dialog without a cancel button. Cancelling before doInBackground reaches the call never invokes envioDocumentacion and yields onFinished(false) with no DAO update. A cancellation during the call still updates the row through the DAO and yields onFinished(true) when a reply arrives. The DAO update always happens before the listener is called on both the normal and the cancelled path.

@@ -1,15 +1,20 @@
 /*
  * Sends a purchase request's documentation to the server with a comment and stores the server's
- * updated copy locally. The progress dialog is opened in onPreExecute and closed in onPostExecute.
+ * updated copy locally. The progress dialog is opened in onPreExecute and closed in onPostExecute,
+ * or in onCancelled when the task was cancelled.
  * Between them, doInBackground calls envioDocumentacion with the request id and the comment and
  * converts the JSON reply to a SolicitudCompra through Gson. When a reply arrives, onPostExecute
  * updates the stored row through the app's SolicitudCompraDao and reports true. Otherwise it
  * reports false without touching local data.
+ * When the caller allows it, the user can cancel from the progress dialog. A cancellation before
+ * the service call skips the send and reports false. A later one lets the call finish, and
+ * onCancelled stores and reports its reply the same way onPostExecute would.
  */
 package org.ixvito.comsa.mobility.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.StrictMode;
 
@@ -33,16 +38,26 @@
     private SolicitudCompra solicitudCompra;
     private ProgressDialog ringProgressDialog;
     private String comentario;
+    private final boolean permitirCancelar;
 
     public interface OnFinished {
         void onFinished(boolean updateRequest);
     }
 
     public SolicitudCompraEnvioDocAsyncTask(Context context, SolicitudCompra solicitudCompra, String comentario, OnFinished l) {
+        this(context, solicitudCompra, comentario, false, l);
+    }
+
+    /*
+     * With permitirCancelar set, the progress dialog gets a cancel button and the back key cancels
+     * the task. A send already under way is not interrupted, so its reply is still stored.
+     */
+    public SolicitudCompraEnvioDocAsyncTask(Context context, SolicitudCompra solicitudCompra, String comentario, boolean permitirCancelar, OnFinished l) {
         this.context = context;
         this.solicitudCompra = solicitudCompra;
         this.l = l;
         this.comentario = comentario;
+        this.permitirCancelar = permitirCancelar;
     }
 
     @Override
@@ -56,6 +71,11 @@
 
         Session session = SessionContext.createSessionFromCurrentSession();
         SolicitudcompraService solicitudService = new SolicitudcompraService(session);
+
+        // A cancellation that arrives before the call means the documentation is never sent.
+        if (isCancelled()) {
+            return null;
+        }
 
         //Respuesta del servicio
         try {
@@ -78,8 +98,12 @@
     }
 
     @Override
-    protected void onCancelled() {
+    protected void onCancelled(SolicitudCompra solicitudCompra) {
         LiferayLogger.e("Solicitud compra AsyncTask: fail", _exception);
+        cerrarProgreso();
+        // The call is never interrupted, so the server may already hold the new state; its copy is
+        // stored and reported just as in onPostExecute.
+        guardarResultado(solicitudCompra);
     }
 
     @Override
@@ -87,13 +111,33 @@
         super.onPreExecute();
         ringProgressDialog = new ProgressDialog(context);
         ringProgressDialog.setMessage(context.getResources().getString(R.string.enviando_solicitud_compra_process));
+        if (permitirCancelar) {
+            ringProgressDialog.setCancelable(true);
+            ringProgressDialog.setCanceledOnTouchOutside(false);
+            ringProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SolicitudCompraEnvioDocAsyncTask.this.cancel(false);
+                }
+            });
+            ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SolicitudCompraEnvioDocAsyncTask.this.cancel(false);
+                }
+            });
+        }
         ringProgressDialog.show();
     }
 
     @Override
     protected void onPostExecute(SolicitudCompra solicitudCompra) {
         super.onPostExecute(solicitudCompra);
+        cerrarProgreso();
+        guardarResultado(solicitudCompra);
+    }
 
+    private void cerrarProgreso() {
         try {
             // Dismissed before the callback runs, and any error from dismissing is ignored so the
             // result is still delivered.
@@ -102,7 +146,9 @@
             }
         } catch (Exception e) {
         }
+    }
 
+    private void guardarResultado(SolicitudCompra solicitudCompra) {
         if(solicitudCompra!=null) {
             DaoSession daoSession = MyApp.getDaoSession();
             SolicitudCompraDao solicitudCompraDao = daoSession.getSolicitudCompraDao();
